The village dialog only ever shows the first page of villages. It tracks the page count the server reports but never requests another page, so when a member has more villages than fit on one page, or a search matches more than one page, the rest can never be reached or chosen. When the user reaches the end of the list, the next page should load and be added below the current results, for the current search keyword as well. The loading indicator should also show while a search or next page is loading.

Right now the dialog asks for page 1 twice: once in initData with an empty keyword, and again from the search button with whatever is typed. Each reply goes through onLoadData. That method clears villageList, refills it from villageBean.getList() and stores villageBean.getLastPage() in lastPage. Nothing reads lastPage afterwards. The isLoad flag is declared and never used either. So the class already holds the state for paging but has no way to move past page 1. If a member has villages on a second or third page, those villages cannot be shown or picked, and so getSelectContent can never return them to the view model that sets the village name and id.

The search path has a second gap. The typed text lives only in a local variable inside the click handler. Even with paging in place, a later page request would have no keyword to send and would silently fall back to an unfiltered list. The keyword has to be kept in a field, set to the typed text by a search and to the empty string by the first load. Every page request then sends it.

To trigger the next page I am adding an OnScrollListener to villageRecyclerView. It lives on RecyclerView itself, which this file already uses. The obvious check would be canScrollVertically(1), but that depends on the layout manager computing scroll ranges, and FlowLayoutManager is a custom class that probably does not override those computations. It could report "cannot scroll" all the time. Instead, in onScrolled I take the last attached child and its getChildAdapterPosition. When that position reaches adapter.getItemCount() - 1, the end of the data is on screen and it is time to ask for more. This works the same whatever FlowLayoutManager does internally. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a first page that fits on screen without scrolling still pulls in the next page. Loading stops as soon as the last visible child is no longer the last item.

The request itself goes into a small private method that returns early when isLoad is set or when page is already at or beyond lastPage. Otherwise it raises isLoad, increments page, shows the loading bar and calls JSHRequests.getVillage with the stored keyword. Since lastPage starts at 0, nothing can fire before the first reply arrives. After a failed first load it stays at 0, so a failed dialog does not keep retrying behind the user's back.

For onLoadData to tell a next-page reply from a fresh page-1 reply, I give next-page requests their own request code next to GET_VILLAGE_CODE. The callback probably hands back the requestCode it was given, since the code is passed into getVillage for exactly that purpose. With a separate code, onLoadData appends on the new code, and on GET_VILLAGE_CODE it clears and refills as before. I considered checking page == 1 instead, but page changes the moment a search is pressed, so it does not describe the reply that is arriving. The request code travels with the reply. The class comment says every load uses GET_VILLAGE_CODE, and that stops being true, so I am rewriting it.

The separate code also solves a race. Suppose a next-page request is in flight and the user runs a search. Without protection, the old page-2 reply could land after the search results and append unrelated villages to them. I record which code the dialog is currently waiting for in a field. Each of the three request paths sets it, and onLoadData returns early when the reply's code does not match. The stale page-2 reply then carries the next-page code while the dialog waits for GET_VILLAGE_CODE, so it is dropped. It leaves isLoad raised for the search still running, and the search reply clears the flag. Two overlapping page-1 replies (two quick searches) still cannot be told apart. That was true before and is outside this feature.

isLoad is raised by every request path and lowered in onLoadData for any reply that matches, success or failure. The loading bar is now shown for searches too, not only for the first load. It is hidden on the same matched replies, keeping the existing rule that it goes away on both outcomes.

On failure of a next-page request I step page back by one before the existing "加载失败" toast. Otherwise page would already point past the page that never arrived, and the next trigger would skip it. A failed page-1 load keeps page at 1 as today.

For the adapter, the first successful load keeps its current path: the list goes to InputUserManager, the layout manager and adapter are built, and any stored listener is applied. InputUserManager holds the same villageList reference, so it probably sees appended villages too, without a second hand-off. A later page-1 reply keeps the existing measure and notifyDataSetChanged. An appended page instead records the old size before addAll and calls notifyItemRangeInserted(oldSize, added). That leaves the rows already on screen, and the focus on them, in place on a TV, where a full rebind would be disruptive.

getSelectContent keeps its signature, and the view model still passes the clicked position to it. Its comment says the list is replaced on every load, which becomes false. Now the list is replaced by a page-1 load and extended by later pages. Positions stay valid across an append, because appended items land after the existing ones.

An example with invented values. The first load returns, say, twenty villages and lastPage 3. Today the user scrolls to the twentieth village and nothing happens; villages 21 onwards never appear, and lastPage stays 3 without being used. With the new code, once the twentieth item is on screen, page becomes 2, the request goes out with keyword "", and the reply is appended. villageList grows to forty, and notifyItemRangeInserted is called with 20 and 20. Reaching the end again loads page 3. After that, page equals lastPage and the guard stops further requests.

A second example. The user searches "东" while page 2 of the unfiltered list is still loading. Today the search just replaces the list with its page 1, since nothing else is ever in flight. With the new code, keyword becomes "东", page resets to 1, and the expected code becomes GET_VILLAGE_CODE. The late unfiltered page-2 reply is ignored. The search's page 1 then replaces the list, and scrolling on asks for page 2 with "东" rather than with an empty keyword.

A test should check several things: page 1 replaces the list and a next-page reply appends to it; no next-page request goes out while one is pending or once page reaches lastPage; a failed next page leaves page where it was before the request; a next-page reply arriving after a new search is dropped; and next-page requests carry the last searched keyword.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 /**
- * Lists villages for the current member and supports keyword search. Every load, including
- * searches, uses GET_VILLAGE_CODE.
+ * Lists villages for the current member and supports keyword search. Page 1 of the list or of a
+ * search uses GET_VILLAGE_CODE and replaces the shown villages. Once the end of the list is on
+ * screen the next page is requested with GET_MORE_VILLAGE_CODE and appended.
  */
 public class VillageDialog extends BaseDialog implements HttpRequestCallBack {
 
     public static final int GET_VILLAGE_CODE = 10004;
+    public static final int GET_MORE_VILLAGE_CODE = 10005;
     private List<VillageBean.ListBean> villageList = new ArrayList<>();
     RecyclerView villageRecyclerView;
     int page = 1;
@@ -42,6 +44,10 @@
     ProgressBar loadingView;
     VillageAdapter adapter;
     private boolean isLoad = false;
+    // Keyword of the list being shown, sent again with every following page.
+    private String keyword = "";
+    // Request code of the reply the dialog is waiting for; other replies are stale.
+    private int pendingCode = GET_VILLAGE_CODE;
     FlowLayoutManager flowLayoutManager;
     int lastPage;
     public VillageDialog(Context context) {
@@ -53,6 +59,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景全透
         View view = LayoutInflater.from(context).inflate(R.layout.village_dialog, null);
         villageRecyclerView = view.findViewById(R.id.recycler_village);
+        villageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after layout with no movement, so a first page that fits on screen
+                // still pulls in the next one.
+                int childCount = recyclerView.getChildCount();
+                if (adapter == null || childCount == 0) {
+                    return;
+                }
+                View lastChild = recyclerView.getChildAt(childCount - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+                if (lastPosition >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         relSearch = view.findViewById(R.id.rel_search);
         searchVisiable = view.findViewById(R.id.search_visiable);
         btnSearch = view.findViewById(R.id.btn_search);
@@ -74,9 +97,13 @@
                 String  s= edSearch.getText().toString();
                 relSearch.setVisibility(View.INVISIBLE);
                 // A search always restarts at page 1. The text is sent as typed, and an empty
-                // value is allowed.
+                // value is allowed. It is kept so that following pages belong to the same search.
+                keyword = s;
                 page=1;
-                JSHRequests.getVillage(context, VillageDialog.this, GET_VILLAGE_CODE, memberId,page,s);
+                isLoad = true;
+                pendingCode = GET_VILLAGE_CODE;
+                loadingView.setVisibility(View.VISIBLE);
+                JSHRequests.getVillage(context, VillageDialog.this, GET_VILLAGE_CODE, memberId,page,keyword);
             }
         });
         loadingView = view.findViewById(R.id.loading);
@@ -89,7 +116,10 @@
         memberId= Configurations.getMemberId(context);
         page = 1;
         // The first load uses an empty keyword and shows the loading bar.
-        JSHRequests.getVillage(context, this, GET_VILLAGE_CODE, memberId,page,"");
+        keyword = "";
+        isLoad = true;
+        pendingCode = GET_VILLAGE_CODE;
+        JSHRequests.getVillage(context, this, GET_VILLAGE_CODE, memberId,page,keyword);
     }
 
     AdapterView.OnItemClickListener onItemClickListener;
@@ -109,18 +139,44 @@
 
     }
     public VillageBean.ListBean getSelectContent(int position) {
-        // position must be within the current villageList. The list is replaced on every load, so
-        // positions refer to the latest result.
+        // position must be within the current villageList. The list is replaced by a page-1 load
+        // and extended by later pages, so positions refer to the latest search and stay valid
+        // when more pages are appended.
         return villageList.get(position);
+    }
+
+    /**
+     * Requests the page after the current one for the same keyword, unless a request is already
+     * running or the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoad || page >= lastPage) {
+            return;
+        }
+        isLoad = true;
+        page++;
+        pendingCode = GET_MORE_VILLAGE_CODE;
+        loadingView.setVisibility(View.VISIBLE);
+        JSHRequests.getVillage(context, this, GET_MORE_VILLAGE_CODE, memberId, page, keyword);
     }
     @Override
     public void onLoadData(int type, int requestCode, BaseReply baseReply) {
+        if (requestCode != pendingCode) {
+            // A next-page reply that arrives after a new search has restarted the list belongs to
+            // the old results and is dropped.
+            return;
+        }
+        isLoad = false;
         // The loading bar is hidden on both success and failure.
         loadingView.setVisibility(View.GONE);
+        boolean append = requestCode == GET_MORE_VILLAGE_CODE;
         if (baseReply.isSuccess()) {
             VillageBean villageBean = (VillageBean) baseReply.getRealData();
-            // Results replace the list rather than being appended to it.
-            villageList.clear();
+            // Page 1 replaces the list; later pages are appended to it.
+            int oldSize = villageList.size();
+            if (!append) {
+                villageList.clear();
+            }
             villageList.addAll(villageBean.getList());
             lastPage=villageBean.getLastPage();
             if(adapter==null){
@@ -133,13 +189,20 @@
                 if (adapter!=null&&onItemClickListener != null){
                     adapter.setOnItemClickListener(onItemClickListener);
                 }
+            }else if (append) {
+                // Only the new rows are announced so the rows already shown keep their focus.
+                adapter.notifyItemRangeInserted(oldSize, villageList.size() - oldSize);
             }else {
-                // Later loads keep the existing adapter and notify it after villageList has been
-                // refilled in place.
+                // Later page-1 loads keep the existing adapter and notify it after villageList has
+                // been refilled in place.
                 villageRecyclerView.measure(0, 0);
                 adapter.notifyDataSetChanged();
             }
         } else {
+            if (append) {
+                // The page was not received, so the next attempt asks for it again.
+                page--;
+            }
             JSHUtils.showToast("加载失败");
         }
 
